The inner trigger record keeps a time for being registered, triggered, ended and overdue, but it has no operation for being canceled and no place for that time. The inner status already knows cancellation, yet a live record cannot be moved there. Please let a record be marked canceled, keep the moment it happened, and store, reload, compare and print that moment like the other times. It should also answer directly when it reached its current status, whichever that is. Records stored without a cancellation time must still load, with that time unknown.

The record follows a trigger through its life and keeps a boxed time for each step. The comment above those fields names exactly four operations that fill them: setRegistered, setTriggered, setEnded and setOverdue. Cancellation has no counterpart, neither a field nor a stored key beside m_endTime and m_overdueTime. TriggerStatusInner nevertheless has a CANCELED value, so the lifecycle has a state that no operation on a live record leads to.

The consequence is concrete. Suppose a trigger is registered at 1700000000000 and its owner cancels it a minute later. Today the nearest operation is setEnded, which would record 1700000060000 as the end time and describe the trigger as something it is not. With setCanceled, the status becomes CANCELED, getCanceledTime returns 1700000060000 and the end time stays null, because nothing in the new method touches it.

I considered reusing m_endTime for cancellation, since both close the trigger. That saves a key, but then an end time means two different things, and anyone reading it has to consult the status first. If the record is later moved on, the distinction is lost completely. A separate m_cancelTime keeps the existing pattern of one time per step, and the meaning of values already stored under m_endTime does not shift.

Having a time for every step also makes a second question answerable: since when has the trigger been in its current status? Today a caller has to know which getter belongs to which status, and for cancellation there is no getter to pick. Looking for the latest non-null time would be a poor substitute, because the device clock can be moved back between two steps. Only the status says which time is relevant, so getStatusTime selects by status and ignores the rest.

That matters because setCanceled does not erase the times of earlier steps, and it does not check the current status either. The other lifecycle setters probably behave the same way, and I do not want cancellation to be the one step with its own transition rules. Take a record registered at 1700000000000, canceled at 1700000060000 and registered again at 1700000120000. It still reports 1700000060000 from getCanceledTime, while getStatusTime gives 1700000120000, because the status is REGISTERED once more.

For a NEW record the answer is the creation time, which is a primitive and therefore always has a value. For the other five statuses the answer is the boxed field and may be null. The status itself can probably be null too, on an object filled from a map that lacks it, and switching on a null enum throws. I return null in that case, so an unknown status gives an unknown time and not an exception.

Older data needs care. A stored record may already say CANCELED, and it cannot carry m_cancelTime, since nothing writes that key now. Loading it leaves the new field at null, so both getCanceledTime and getStatusTime return null. I prefer that to falling back on the end or creation time, which would present a guess as a fact. The comments on the key and on the getter say so, because a null there is legitimate.

When reading the key I follow the overdue time, which casts the map value to Double and takes longValue. A map with m_cancelTime set to 1.7E12 gives 1700000000000. Accepting any Number for this one key would be more lenient, but it would make neighbouring times behave differently for no practical gain: a map holding an overdue time as Long already fails on the cast just before it. Relaxing all the times together is a separate question, and I leave it alone.

Writing follows the overdue time as well: the key goes into the map only when the value is not null. A trigger that has never been canceled therefore produces the same entries as before, and a stored record only grows once somebody actually cancels it. TriggerAudit takes its map from objectToMap and then overwrites the status key, so its copy would carry the cancel time of a canceled trigger alongside the status it puts there. That seems useful for an audit and does not disturb the overwrite.

The new field also belongs in equals, hashCode and toString, where every other time is already taken into account. Without it, two records canceled at different moments would compare equal, and a comparison used to detect changes would miss the difference. The hash values shift for every record because one more step enters the computation, which is harmless as long as nobody persists them. The printed form gains an m_cancelTime entry, showing null for a trigger that was never canceled.

The new methods sit on the base class and carry no Override annotation, because the ITriggerInner interface is a separate matter. Code holding a trigger through that interface needs the base type to reach them, as TriggerAudit already does with its cast. Adding them to the interface would be the natural follow-up, once the manager wants to call them. It still has to be checked that no subclass declares a method with the same name and a different return type. The existing operations keep their signatures, so present callers should compile as they do now.

A test should use a controllable clock and pin down the status and the time after setCanceled, and that the end time stays null. It should step through all six statuses and check getStatusTime for each, including the registered-again case above and a null status. For storage, it should check that m_cancelTime is absent before cancellation and present after, and that a CANCELED map without the key loads with a null time. Loading should be fed a Double, since objectToMap writes the time as a Long and the cast would reject that directly. Finally, two records differing only in their cancel time should be unequal.

@@ -28,6 +28,11 @@
     private static final String TRIGGER_TIME_FIELD = "m_triggerTime";
     private static final String END_TIME_FIELD = "m_endTime";
     private static final String OVERDUE_TIME_FIELD = "m_overdueTime";
+    /**
+     * Written only when a cancel time is known. Records stored before this key existed lack it,
+     * even those whose status is CANCELED.
+     */
+    private static final String CANCEL_TIME_FIELD = "m_cancelTime";
     private static final String TAG_FIELD = "m_tag";
     private static final String LISTENER_ID_FIELD = "m_listenerId";
     private static final String TYPE_FIELD = "m_type";
@@ -48,13 +53,14 @@
     private TriggerStatusInner m_triggerStatus;
     private long m_creationTime;
     /**
-     * The four boxed times stay null until the matching setRegistered, setTriggered, setEnded or
-     * setOverdue call, or until a stored value is loaded.
+     * The five boxed times stay null until the matching setRegistered, setTriggered, setEnded,
+     * setOverdue or setCanceled call, or until a stored value is loaded.
      */
     private Long m_registerTime;
     private Long m_triggerTime;
     private Long m_endTime;
     private Long m_overdueTime;
+    private Long m_cancelTime;
     private String m_tag;
     /**
      * Holds -1 after initObjectFromMap when the map has no usable due date; setBaseData passes it
@@ -175,6 +181,55 @@
         return m_overdueTime;
     }
 
+    /**
+     * Marks the trigger as canceled and stamps the time. Like the other lifecycle setters it does
+     * not check the current status, and the times of earlier steps are kept.
+     */
+    public void setCanceled() {
+        m_triggerStatus = TriggerStatusInner.CANCELED;
+        m_cancelTime = m_tsoTimeUtil.getCurrentTimeMillis();
+    }
+
+    /**
+     * Null when the trigger was never canceled, and also for a CANCELED record that was stored
+     * without a cancel time.
+     */
+    public Long getCanceledTime() {
+        return m_cancelTime;
+    }
+
+    /**
+     * The time at which the trigger reached its current status. The status decides which time is
+     * returned, because times of earlier steps are kept and may belong to a status already left.
+     * Null when the status is null or when no time is known for it.
+     */
+    public Long getStatusTime() {
+        Long statusTime = null;
+        if (m_triggerStatus != null) {
+            switch (m_triggerStatus) {
+                case NEW:
+                    statusTime = m_creationTime;
+                    break;
+                case REGISTERED:
+                    statusTime = m_registerTime;
+                    break;
+                case TRIGGERED:
+                    statusTime = m_triggerTime;
+                    break;
+                case CANCELED:
+                    statusTime = m_cancelTime;
+                    break;
+                case ENDED:
+                    statusTime = m_endTime;
+                    break;
+                case OVERDUE:
+                    statusTime = m_overdueTime;
+                    break;
+            }
+        }
+        return statusTime;
+    }
+
     @Override
     public void setTag(String tag) {
         this.m_tag = tag;
@@ -270,6 +325,8 @@
         if (m_triggerTime != null ? !m_triggerTime.equals(that.m_triggerTime) : that.m_triggerTime != null)
             return false;
         if (m_endTime != null ? !m_endTime.equals(that.m_endTime) : that.m_endTime != null)
+            return false;
+        if (m_cancelTime != null ? !m_cancelTime.equals(that.m_cancelTime) : that.m_cancelTime != null)
             return false;
         if (m_overdueTime != null ? !m_overdueTime.equals(that.m_overdueTime) : that.m_overdueTime != null)
             return false;
@@ -291,6 +348,7 @@
         result = 31 * result + (m_triggerTime != null ? m_triggerTime.hashCode() : 0);
         result = 31 * result + (m_endTime != null ? m_endTime.hashCode() : 0);
         result = 31 * result + (m_overdueTime != null ? m_overdueTime.hashCode() : 0);
+        result = 31 * result + (m_cancelTime != null ? m_cancelTime.hashCode() : 0);
         result = 31 * result + (m_tag != null ? m_tag.hashCode() : 0);
         result = 31 * result + (int) (m_dueDate ^ (m_dueDate >>> 32));
         return result;
@@ -309,6 +367,7 @@
         sb.append(", m_triggerTime=").append(m_triggerTime);
         sb.append(", m_endTime=").append(m_endTime);
         sb.append(", m_overdueTime=").append(m_overdueTime);
+        sb.append(", m_cancelTime=").append(m_cancelTime);
         sb.append(", m_tag='").append(m_tag).append('\'');
         sb.append(", m_dueDate=").append(m_dueDate);
         sb.append('}');
@@ -355,6 +414,9 @@
             }
             if (map.containsKey(OVERDUE_TIME_FIELD)) {
                 this.m_overdueTime = ((Double) map.get(OVERDUE_TIME_FIELD)).longValue();
+            }
+            if (map.containsKey(CANCEL_TIME_FIELD)) {
+                this.m_cancelTime = ((Double) map.get(CANCEL_TIME_FIELD)).longValue();
             }
             if (map.containsKey(TAG_FIELD)) {
                 this.m_tag = (String) map.get(TAG_FIELD);
@@ -403,6 +465,9 @@
         if (m_overdueTime != null) {
             map.put(OVERDUE_TIME_FIELD, m_overdueTime);
         }
+        if (m_cancelTime != null) {
+            map.put(CANCEL_TIME_FIELD, m_cancelTime);
+        }
         if (m_tag != null) {
             map.put(TAG_FIELD, m_tag);
         }
